On the disclaimer onboarding screen, when a web page is shown from a URL, tapping a mail, phone or text-message link does not reach the app that could handle it. The WebView tries to load the link as a page, fails, and the disclaimer is replaced by error text, after which back leaves the screen.

These links should open the device's mail, dialler or messaging app and leave the disclaimer page and its history as they were. If no app can handle the link, show the user the address or number instead. Ordinary web links must keep loading in place.

The screen shows a disclaimer either from a URL or from a bundled template, and only the URL path installs the custom WebViewClient in setupWebView. That client deals with the spinner and with failed pages, but it does not override shouldOverrideUrlLoading. Once a client is set and does not take a link over, the platform's answer is that the WebView loads the link itself, whatever its scheme is.

That is right for http and https, but wrong for mailto, tel, sms and smsto. The WebView has no page to fetch for those schemes, so the navigation ends in an unsupported-scheme error for the main frame. The comments describe what follows: a failed page is replaced by its error text, and hasLoadError is set and never reset. From then on every finished page clears history, and back leaves the screen instead of returning to the disclaimer.

So one tap on a contact link costs the user the text they were reading. A disclaimer is a likely place for such links, because legal text often says whom to write to or call. The link was valid as well, and the only thing missing was handing it to the right app. The template path keeps the WebView's default client, and the platform then normally sends links to other apps by itself, so I leave that path alone.

The natural place for the decision is shouldOverrideUrlLoading, because it runs before the navigation starts. Returning true there means that the WebView loads nothing, so no page starts, no error arrives and the history gains no entry. Returning false keeps the present behaviour. Both answers go through one function, openInOtherApp, which returns true exactly when the scheme is one that belongs to another app.

I could instead recognise the unsupported scheme in the error handling and start the other app from there. By that point, however, the WebView has already given up the page, and I would have to restore the disclaimer and keep hasLoadError from being set. Deciding before the load avoids all of that. The flag keeps its present meaning, and its comment only gains a sentence saying that links taken over never set it.

Another choice is to send every scheme other than http and https to whatever app claims it. I prefer a short fixed list. The need I can see is contact links, and a general rule would also change what happens to about, data or custom schemes that a page may use. With the list, an unknown scheme still gives false and ends up exactly where it does today.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes. The whole Uri goes along as the intent's data, so a subject or body in the link is still there for the receiving app to read.

Take a tap on tel:123. Today the client has no override, so the WebView tries to load tel:123 as a page, the load fails, hasLoadError becomes true and the error text takes the disclaimer's place. With the new lines, externalIntentFor returns an ACTION_DIAL intent for tel:123, startActivity opens the dialler, and openInOtherApp returns true. The WebView stays on the disclaimer, and a later back press still finds the same history. For an https link, the scheme matches none of the branches, externalIntentFor returns null, openInOtherApp returns false, and the page loads in the WebView as it does now.

Scheme comparison needs some care. Intent filters match schemes case-sensitively, and a page may write the scheme in capitals. I therefore call normalizeScheme on the Uri before choosing the action and building the intent. TEL:123 then becomes tel:123 and follows the same route, while the rest of the link keeps its case.

A device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException. I do not want to fall back to the WebView, since that would bring the error page back. Instead I show the address itself in a Toast, which gives the user something to write down and needs no new translated string. For tel:123 the Toast reads 123. For a link with a query, such as sms:123?body=hi, I cut at the question mark before decoding, so the Toast also reads 123. If nothing stands before the query, the whole link is shown, so the Toast is never empty.

I catch the exception rather than ask the package manager beforehand whether a handler exists. On newer Android versions that query is filtered by package visibility, and without a matching manifest declaration it can return no handler even though one is installed. Starting an activity with an implicit intent is not filtered in that way, so trying and catching gives the more reliable answer and needs no manifest change.

WebViewClient has two forms of shouldOverrideUrlLoading. The one with a WebResourceRequest is called from API 24, and older versions call only the deprecated String form. I do not know the app's minimum version from this code, so it still has to be checked, but covering both costs only a few lines. Overriding the request form without calling super means that the String form does not run a second time on newer devices. Callbacks can also arrive after the fragment's view is gone, and startActivity on a detached fragment throws. In that case openInOtherApp reports the link as taken and starts nothing.

Nothing else in the navigation has to change. navigateBack still goes back through WebView history and otherwise navigates up, and a taken-over link leaves that history untouched. I add no new-task flag to the intent, so the other app normally opens on top of this activity and back returns to the disclaimer. The overview comment at the top lists what the custom client does, so it has to mention these links too.

A test should pin down the return value and the started intent together. For tel:123 I expect true and ACTION_DIAL with that Uri, for mailto, sms and smsto links true and ACTION_SENDTO, and for an https link false with no activity started. One more case should use capitals in the scheme, and another should make startActivity throw ActivityNotFoundException and check that the Toast shows 123 while the result is still true. A check by hand on a page with a mail link should confirm that the disclaimer is still there after returning from the mail app, and that back then behaves as it did before the tap.

@@ -2,14 +2,18 @@
  * Onboarding disclaimer screen: it sets the header from navArgs.headerId, then either loads
  * navArgs.webUrl in a WebView or, when there is no URL, renders the raw resource
  * navArgs.rawStringId through a template with AppUtils. Only the URL path installs the custom
- * client, which swaps a progress spinner and the WebView while pages load and replaces a failed
- * page with its error text. The toolbar back button and the system back key both go through
+ * client, which swaps a progress spinner and the WebView while pages load, replaces a failed page
+ * with its error text, and hands mail, phone and text-message links to the app that handles them.
+ * The toolbar back button and the system back key both go through
  * navigateBack, which steps back through WebView history first and leaves the screen only when no
  * history remains.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,7 +39,8 @@
 
     /**
      * Set by a main-frame load error and never reset here, so from then on every finished page clears
-     * history and back leaves the screen instead of returning to the failed page.
+     * history and back leaves the screen instead of returning to the failed page. A link taken over
+     * by openInOtherApp is never loaded here, so it does not set this flag.
      */
     private var hasLoadError: Boolean = false
 
@@ -44,6 +50,22 @@
 
         // Installed only on the URL path; the template path keeps the WebView's default client.
         binding.webview.webViewClient = object : WebViewClient() {
+            // Returning true keeps the current page: the WebView starts no load for the link.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url ?: return false
+                return openInOtherApp(uri)
+            }
+
+            // Android versions below API 24 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                return openInOtherApp(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (hasLoadError) {
@@ -131,6 +153,42 @@
     override fun getDestinationId(): Int = R.id.disclaimerOnboardingFragment
 
     /**
+     * Opens a mail, phone or text-message link in the app that handles it. Returns false for every
+     * other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val intent = externalIntentFor(target) ?: return false
+
+        // Without a view the screen is gone; the link is dropped instead of opening an app.
+        if (view == null) return true
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still write the address or number down and use it elsewhere.
+            Toast.makeText(requireContext(), readableAddress(target), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun externalIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /**
+     * Example: "sms:123?body=hi" gives "123". A link with nothing before its query is returned whole.
+     */
+    private fun readableAddress(uri: Uri): String {
+        val address = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return if (address.isEmpty()) uri.toString() else Uri.decode(address)
+    }
+
+    /**
      * Example: after following a link from page A to page B, the first back returns to A, and at A
      * canGoBack is false, so loading stops and the screen navigates up.
      */
@@ -142,4 +200,12 @@
             this.findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // Link schemes that belong to other apps and that the WebView cannot load as pages.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 }
